Callers have no way to hold this layout at its current angle. Every orientation event from the bus rotates it, even while something on screen needs it to stay put. I want a public setOrientationLocked switch. While locked, the layout ignores orientation events. When unlocked, it catches up with the device's current orientation.

Today the layout follows every OrientationChanged event it gets. onOrientationChanged drops only events whose degree is -1. Everything else is turned into a posted degree and passed to setOrientation, which hands it to the helper. The only knobs are enableAnimation, enableRotateIn180Degree, rotateTo0DegreeIn180Degree and setIsFullscreenRotate. Each of them changes how a degree is chosen or animated, or how padding is applied; none decides whether the layout should rotate at all. So a screen that needs this layout to stay still for a while, for example during a transition, has to unregister it from the bus itself.

I add a lock flag, isOrientationLocked, next to the other behaviour flags. onOrientationChanged checks it right after the -1 check. While the lock is set the method returns early, before any of the degree logic, before sensorOrientation is updated and before setOrientation is called. Unregistering from the bus would not do: registration is managed privately by onAttachedToWindow and onDetachedFromWindow through isHasBusRegister, and toggling it from outside would break that pairing.

Unlocking has to catch up. Otherwise the layout sits at the old angle until the device happens to move again. rotateTo0DegreeIn180Degree already re-evaluates the bus's sticky orientation with HandlerThreadUtil.runOnMainThread and dispatchStickerOrientation, so the new setter does the same on a locked-to-unlocked transition only. Repeated unlock calls therefore post nothing extra. Whether that replay animates still depends on isAnimationEnabled and the event's isProducedByRegisterCall flag, exactly as for any other event.

Edge cases follow from the early return. An attach while locked also skips the initial sticky orientation, so the layout keeps whatever angle it had. Full-screen padding is not refreshed from this path while locked, and the unlock replay refreshes it.

For example, suppose the layout is at 0 and an event of 90 arrives that is valid for full pages. Today it posts 90 and rotates. With the lock set, the event is ignored and the layout stays at 0. On unlock, the sticky 90 is replayed and the layout rotates to 90. A test should pin down three things: no setOrientation call while locked, one replay on unlock, and no replay when unlocking an already unlocked layout.

@@ -81,6 +81,10 @@
      */
     private boolean isRotateTo0DegreeIn180Degree = false;
     private boolean isAnimationEnabled = true; // rotate animation
+    /**
+     * While true, orientation events are ignored and the layout keeps its current angle.
+     */
+    private boolean isOrientationLocked = false;
 
     /**
      * Reads navigationbarInvisible and sensorOrientation when it runs, so a queued run uses the
@@ -257,11 +261,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the layout at its current angle
+     *
+     * @param isOrientationLocked Indicates whether orientation events are ignored
+     */
+    public void setOrientationLocked(boolean isOrientationLocked) {
+        boolean isUnlocking = this.isOrientationLocked && !isOrientationLocked;
+        this.isOrientationLocked = isOrientationLocked;
+        if (isUnlocking) {
+            // Catches up with the orientation that arrived while locked.
+            HandlerThreadUtil.runOnMainThread(this::dispatchStickerOrientation);
+        }
+    }
+
     @Subscribe(sticky = false)
     final public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
         // -1 marks an event with no usable orientation; it is ignored and the layout keeps its
         // angle.
         if (event.getOrientationChanged() == -1) {
+            return;
+        }
+        // While locked, every event is ignored; unlocking replays the current orientation.
+        if (isOrientationLocked) {
             return;
         }
         int postDegree;
